Once a feed list has loaded, coming back to it never refreshes it by itself unless a focus change is pending. A user who leaves a tab or the app for an hour returns to the same old rows and has to pull by hand. Let a concrete list choose how old its content may get, so that returning to it after that time reloads it, whether by resuming, switching tabs or regaining focus. Loading further rows at the bottom must not make the list count as fresh. Do not try without a network or while a guest still has to log in. Lists that choose no limit must behave as they do now.

The base list decides in three places whether a user's return starts a load: at the end of `setUserVisibleHint`, in `onResume` and in `onFocused`. In `onResume` the last two branches ask whether `focusChanged` is set, or whether nothing has loaded and the page is visible. The ends of the other two chains test `focusChanged` in the same way. Once `hasLoaded` is true and no focus change is pending, none of them does anything.

The cause is that the class only remembers that something has loaded, not when. `dispatchData` sets `hasLoaded = true`, and that carries no age. Rows that are a minute old and rows from this morning look the same to every check. So the missing piece is a timestamp, plus one more question at the end of each of those chains.

I make this opt-in through a protected method that returns a limit in milliseconds, with 0 as the default. Lists already tune this base through small overridable methods, `isLazyRefreshOnResume` being one, so a subclass author will look for a hook of that shape. A fixed limit for every list would be less work but wrong: a reload probably replaces the rows and loses the reader's place, which suits a busy home feed better than a topic page someone is reading slowly. With 0, `refreshIfStale` returns on its first condition and such lists keep today's behaviour.

An alternative that the code suggests is to set `focusChanged` when the rows get old and let the existing branches do the work. I decide against it. That flag means that a topic or bottom tab status has changed, and it leads to the focus-specific refresh hook, which a subclass may well override for that meaning. Clearing `hasLoaded` is no better, because it would claim that the list is empty while rows are still on screen. A separate check, reached only when the older branches have declined, leaves both flags with one meaning each.

What should restart the clock needs care. Results reach `dispatchData` with a `pullDown` flag, and only a load from the top says anything about how recent the head of the list is. If appended rows also counted, someone who scrolls a lot would keep an old list looking fresh forever. So I record the time when `pullDown` is true, and also when `hasLoaded` is still false, since the very first load may be delivered as a load of older items. That test has to run before `hasLoaded = true`, so the block goes ahead of the flag assignments.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters after a phone has been in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old or newer than now after such a change. The comment in `dispatchData` notes that it can run on the disk-IO thread, while the check runs from fragment callbacks, so the field is `volatile`.

Take a list with a limit of 600000 ms whose top loaded at 1000000 on that clock. The user resumes it at 1900000, visible, with a network and no pending focus change. Under the present lines `focusChanged` is false and `!hasLoaded` is false, so `onResume` starts nothing and the old rows stay. With the new last branch the age is 900000, which is not below 600000, so `refreshReplace()` is called and the stored time becomes 1900000. If the same user returns at 1400000 instead, the age is 400000 and nothing happens in either case. An age of exactly 600000 reloads.

I move the stored time forward when the request goes out, not only when the answer arrives. Resuming, a visibility change and `onFocused` can follow each other closely, and `TopicCircleFragment` calls `onFocused` on its child lists, so one return could otherwise send several reloads before the first result is in. The price is that a reload that fails is not tried again on the next return, but only after another full limit. I find that acceptable, as pulling by hand still goes its own way, and it keeps a struggling server from being asked at every tab switch.

Being offline is different, because there no request is worth sending. The network check therefore comes before the time is moved. Without a connection the old rows stay in place and the list remains overdue, so the first return with a network reloads it. Old rows are more use than an attempt that is bound to fail.

Guests need a check of their own. `onResume` probably deals with the login case earlier in its chain, but `refreshIfStale` is also reached from the other two callers, so it asks `needsLoginForList()` itself. It also requires `isVisibleToUser`, which stops a neighbouring pager page from reloading when the activity resumes. The resumed state is tested by the two callers that can run outside it. In `onResume` it is given, so no test is needed there.

The stored time is not cleared together with the rows. That is safe because `refreshIfStale` insists on `hasLoaded`, and the next result that arrives while `hasLoaded` is false writes a new time anyway. A time of 0 means that nothing was recorded, for instance if a subclass sets `hasLoaded` on its own, and I treat that as unknown age and do nothing. The class comment says which flags decide about a refresh, so it needs a sentence on the age limit as well.

A test should use a small subclass with a limit, a presenter that counts reloads and a clock it can move. It should pin that a return just below the limit does nothing and one at the limit reloads once, that a second return right after it sends nothing more, and that appended rows do not postpone the reload. It should also cover no network followed by a return with one, a guest on a list that needs login, and a hidden page. Last, a subclass that keeps the default of 0 should never reload because of age, however much time passes.

@@ -5,7 +5,9 @@
  * which updates the adapter and calls onDataLoaded on the main thread to switch between the
  * content, no-focus and no-login views and to set the loading footer. The flags hasResumed,
  * hasLoaded, focusChanged and isVisibleToUser decide whether setUserVisibleHint, onResume,
- * onFocused and the EventBus handlers start a refresh. Subclasses must set a presenter before the
+ * onFocused and the EventBus handlers start a refresh. A subclass that overrides
+ * getMaxListAgeMillis also gets a reload when the user returns to a list older than that limit.
+ * Subclasses must set a presenter before the
  * view is created and override report and convertResult, which throw here.
  */
 package com.evrovan.groupwenwen.ui.fragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -91,6 +94,12 @@
     protected boolean isVisibleToUser = false;
     protected boolean isFinal = false; //mIsFinal = true表示已经无剩余数据
     /**
+     * SystemClock.elapsedRealtime() of the last load from the top, or of the last reload that
+     * refreshIfStale asked for. 0 means that no load has been recorded. Written on the disk-IO
+     * thread and read on the main thread.
+     */
+    private volatile long lastTopLoadTime = 0;
+    /**
      * May be null, in which case every load method returns without doing anything.
      */
     public IFeedListPresenter presenter5;
@@ -141,6 +150,9 @@
         } else if (focusChanged){
             //topic或底tab焦点改变时刷新
             refreshIfFocused();
+        } else if (isResumed()) {
+            // Switching back to a tab whose rows have become too old.
+            refreshIfStale();
         }
 
     }
@@ -183,6 +195,9 @@
             refreshIfFocused();
         } else if (!hasLoaded && isVisibleToUser) {
             refreshIfFocused();
+        } else {
+            // Already loaded and no focus change pending, so only the age of the rows counts.
+            refreshIfStale();
         }
 
         // Set after the checks, so the branches above still see the previous value. loadIfNeeded
@@ -444,6 +459,13 @@
     }
 
     public void dispatchData(List<LayoutData> layoutDataList, boolean pullDown, boolean replace) {
+        // Only a load from the top makes the list fresh again; rows appended at the bottom do not.
+        // The first load always counts, whichever direction it reports. This must come before
+        // hasLoaded is set.
+        if (pullDown || !hasLoaded) {
+            lastTopLoadTime = SystemClock.elapsedRealtime();
+        }
+
         // Both flags are set even when no loader is attached, so a released fragment still counts
         // as loaded. This can run on the disk-IO thread.
         hasLoaded = true;
@@ -603,7 +625,45 @@
             }
         } else if (focusChanged) {
             refreshIfFocused();
-        }
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表数据的最长有效时间(毫秒)
+     * @return the age in milliseconds from which a loaded list is reloaded when the user returns
+     * to it; 0 or less means that it is never reloaded because of its age
+     */
+    protected long getMaxListAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Reloads a visible, loaded list whose last load from the top is at least getMaxListAgeMillis
+     * old. Callers make sure that the fragment is resumed.
+     */
+    private void refreshIfStale() {
+        long maxAge = getMaxListAgeMillis();
+        if (maxAge <= 0 || !hasLoaded || !isVisibleToUser || needsLoginForList()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopLoadTime == 0 || now - lastTopLoadTime < maxAge) {
+            return;
+        }
+
+        // Without a network the old rows stay, and the next return to the list tries again.
+        if (!NetStatusUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        Log.d(logTag, getTagPrefix() + "refreshIfStale: ...age:" + (now - lastTopLoadTime));
+        // Restarted here and not only on the result, so that resume, visibility and focus
+        // callbacks that follow each other closely send a single reload.
+        lastTopLoadTime = now;
+        refreshReplace();
     }
 
     protected void report() {
